The second pass of `convertRows` decides whether a row holds a song by spelling out the same eight-way `cursor.isNull(...)` chain twice. The second copy sits inside the `else` of the first, so it can never be true and the null assignment beneath it is dead. The result is a deeply nested block that hides what actually happens to a row. Make the "every song column is NULL" test read as one named check, and build the `Song` without the dead branch. Every row must still produce exactly the same results as today.

In the second cursor pass, each row first checks whether all eight song columns are NULL: `id`, `song_id`, `album_id`, `title`, `year`, `file_uri`, `is_favorite` and `play_state`. If they are, `_tmpSongWithAlbum` is set to null. Otherwise the `else` branch declares `final Song _tmpSong` and immediately repeats the identical eight-column condition to choose between `_tmpSong = null` and building the `Song`. Only after that does it look up the album and wrap both in a `SongWithAlbum`.

The inner condition is the same expression as the outer one, over the same column indices and the same cursor position. Nothing moves the cursor in between. Control only reaches the inner check when the outer one was false, so the inner check is always false. The `_tmpSong = null` assignment is therefore unreachable, and `_tmpSong` is never null when it is handed to `new SongWithAlbum`.

The cost is readability, not behaviour. Sixteen `isNull` calls spread over six long wrapped lines, plus an extra level of indentation, make it look as if there are two separate cases where a song could come out null. Someone changing the column set would have to update both chains in step. If they touched only one, nothing would tell them.

I want one place that says "these are the song's columns" and one call that asks "are they all NULL". I plan to collect the eight indices into an `int[]` named `__songColumnIndices`, right after the index lookups. That keeps the existing `__cursorIndexOf...` naming and sits next to the values it lists. A small private static helper, `allColumnsNull(Cursor, int[])`, loops over the indices and returns false at the first non-NULL column, otherwise true. The outer `if` becomes a single call. The `else` branch then builds the `Song` directly into a `final Song _tmpSong`, one indentation level shallower, with a short comment saying why a `Song` is always built there.

I also considered extracting the whole `Song` construction into a helper method that returns null for an all-NULL row. That would spread the per-column reads away from the album and playlist lookups that use the same row. It would also bring back a nullable `Song` that the code never actually produces. Keeping the construction inline and only naming the null test is the smaller, more honest change.

I thought about a varargs parameter for the helper too. A fixed array built once per `convertRows` call avoids allocating a new array on every row, and the call reads just as clearly. The helper takes the cursor as a parameter and touches no instance state, so it can be static.

On semantics, Java's `&&` short-circuits left to right, stopping at the first column that is not NULL. The loop visits the indices in the same order and stops at the same point, so the sequence of `isNull` calls matches the current outer check. The cursor methods called in the `else` branch do not change either. `getLong` for `id`, `song_id` and `album_id` stays, as do the null-guarded `getString` for `title` and `file_uri`, the boxed `Integer` for `year`, `getInt != 0` for `is_favorite`, and `relationLoader.__playStateConverter.fromOrdinal` for `play_state`. The album lookup in `_collectionAlbum`, the playlist fallback to an empty list, and the order of results in `_result` are outside the block I touch and stay as they are.

Here are two rows. Take a row with id 7, song_id 100, album_id 3, title "Intro", year NULL, file_uri "a.mp3", is_favorite 1 and play_state 0. Today the outer chain stops at the first `isNull(id)`, which is false. The inner chain does the same, and a `Song(7, 100, 3, "Intro", null, "a.mp3", true, <ordinal 0>)` is built and paired with `_collectionAlbum.get(3)`. With the helper, the loop returns false at index `__cursorIndexOfId` and the same `Song` and album lookup follow. Now take a row where all eight columns are NULL. Both versions evaluate all eight checks as true, set `_tmpSongWithAlbum` to null, and still add a `SongWithPlaylistSongs` carrying the list found under `getLong(id)`, which is 0 for a NULL column, or a fresh empty list.

A mixed row, with `id` NULL but `title` set, shows that the dead branch really is dead. Today the outer check fails at `title` and so does the inner one. A `Song` with id 0 and that title is built. The new code fails the helper at the same column and builds the same `Song`, so even this odd row is unchanged.

No other part of the file needs to change. The class's public surface stays the same: the constructor, `relationLoader`, and the `convertRows` override. The `create()` factory in `SongDaoImpl` constructs it exactly as before. The existing comment about all-NULL rows stays accurate and remains above the single check. A test should feed a cursor containing a fully populated row, an all-NULL row and a row with only the `id` column NULL. It should then assert that the first and third give non-null `SongWithAlbum` values with the expected fields, that the second gives a null `SongWithAlbum`, and that all three results carry non-null playlist lists in cursor order.

@@ -47,6 +47,10 @@
         final int __cursorIndexOfFileUri = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
         final int __cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
         final int __cursorIndexOfPlayState = CursorUtil.getColumnIndexOrThrow(cursor, "play_state");
+        // Every column that makes up a Song, checked together to tell an all-NULL row apart.
+        final int[] __songColumnIndices = {__cursorIndexOfId, __cursorIndexOfSongId, __cursorIndexOfAlbumId,
+                __cursorIndexOfTitle, __cursorIndexOfYear, __cursorIndexOfFileUri, __cursorIndexOfIsFavorite,
+                __cursorIndexOfPlayState};
         // Keyed by song row id, with an empty list for each song up front so the fetch can append
         // to it. Albums are keyed by album_id with null placeholders. For example, rows with ids 7
         // and 9, both on album 3, give {7: [], 9: []} and {3: null}.
@@ -71,31 +75,23 @@
             final SongWithAlbum _tmpSongWithAlbum;
             // A row where every song column is NULL yields a null SongWithAlbum, but it still adds
             // a result with its playlist list.
-            if (cursor.isNull(__cursorIndexOfId) && cursor.isNull(__cursorIndexOfSongId) && cursor.isNull(__cursorIndexOfAlbumId)
-                    && cursor.isNull(__cursorIndexOfTitle) && cursor.isNull(__cursorIndexOfYear) && cursor.isNull(__cursorIndexOfFileUri)
-                    && cursor.isNull(__cursorIndexOfIsFavorite) && cursor.isNull(__cursorIndexOfPlayState)) {
+            if (allColumnsNull(cursor, __songColumnIndices)) {
                 _tmpSongWithAlbum = null;
             } else {
-                final Song _tmpSong;
-                if (cursor.isNull(__cursorIndexOfId) && cursor.isNull(__cursorIndexOfSongId) && cursor.isNull(__cursorIndexOfAlbumId)
-                        && cursor.isNull(__cursorIndexOfTitle) && cursor.isNull(__cursorIndexOfYear) && cursor.isNull(__cursorIndexOfFileUri)
-                        && cursor.isNull(__cursorIndexOfIsFavorite) && cursor.isNull(__cursorIndexOfPlayState)) {
-                    _tmpSong = null;
-                } else {
-                    final long _tmpId = cursor.getLong(__cursorIndexOfId);
-                    final long _tmpSongId = cursor.getLong(__cursorIndexOfSongId);
-                    final long _tmpAlbumId = cursor.getLong(__cursorIndexOfAlbumId);
-                    final String _tmpTitle = cursor.isNull(__cursorIndexOfTitle) ? null : cursor.getString(__cursorIndexOfTitle);
-                    // year stays null when the column is NULL. is_favorite treats any non-zero int
-                    // as true, and play_state is stored as an int and turned into Song.PlayState
-                    // by the converter.
-                    final Integer _tmpYear = cursor.isNull(__cursorIndexOfYear) ? null : Integer.valueOf(cursor.getInt(__cursorIndexOfYear));
-                    final String _tmpFileUri = cursor.isNull(__cursorIndexOfFileUri) ? null : cursor.getString(__cursorIndexOfFileUri);
-                    final boolean _tmpIsFavorite = cursor.getInt(__cursorIndexOfIsFavorite) != 0;
-                    final int _tmpPlayStateValue = cursor.getInt(__cursorIndexOfPlayState);
-                    final Song.PlayState _tmpPlayState = relationLoader.__playStateConverter.fromOrdinal(_tmpPlayStateValue);
-                    _tmpSong = new Song(_tmpId, _tmpSongId, _tmpAlbumId, _tmpTitle, _tmpYear, _tmpFileUri, _tmpIsFavorite, _tmpPlayState);
-                }
+                // At least one song column is non-NULL here, so a Song is always built.
+                final long _tmpId = cursor.getLong(__cursorIndexOfId);
+                final long _tmpSongId = cursor.getLong(__cursorIndexOfSongId);
+                final long _tmpAlbumId = cursor.getLong(__cursorIndexOfAlbumId);
+                final String _tmpTitle = cursor.isNull(__cursorIndexOfTitle) ? null : cursor.getString(__cursorIndexOfTitle);
+                // year stays null when the column is NULL. is_favorite treats any non-zero int
+                // as true, and play_state is stored as an int and turned into Song.PlayState
+                // by the converter.
+                final Integer _tmpYear = cursor.isNull(__cursorIndexOfYear) ? null : Integer.valueOf(cursor.getInt(__cursorIndexOfYear));
+                final String _tmpFileUri = cursor.isNull(__cursorIndexOfFileUri) ? null : cursor.getString(__cursorIndexOfFileUri);
+                final boolean _tmpIsFavorite = cursor.getInt(__cursorIndexOfIsFavorite) != 0;
+                final int _tmpPlayStateValue = cursor.getInt(__cursorIndexOfPlayState);
+                final Song.PlayState _tmpPlayState = relationLoader.__playStateConverter.fromOrdinal(_tmpPlayStateValue);
+                final Song _tmpSong = new Song(_tmpId, _tmpSongId, _tmpAlbumId, _tmpTitle, _tmpYear, _tmpFileUri, _tmpIsFavorite, _tmpPlayState);
                 // Null if the fetch found no album for this album_id, since the placeholder stays
                 // null.
                 final Album _tmpAlbum = _collectionAlbum.get(cursor.getLong(__cursorIndexOfAlbumId));
@@ -111,4 +107,17 @@
         return _result;
     }
 
+    /**
+     * Returns true when every one of the given columns is NULL in the cursor's current row,
+     * checking them in order and stopping at the first non-NULL one.
+     */
+    private static boolean allColumnsNull(Cursor cursor, int[] columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
